The auto-launch card's five-second countdown runs on its own once it starts. Tapping either button, calling showNotification again, or detaching the card does not stop it. So a card that stays attached after an answer can still auto-accept when the bar fills. It can then run the completion callback a second time, or send an acknowledge broadcast after the user declined. A card detached and re-attached within the five seconds accepts on the old schedule. The card should take exactly one answer per notification. The countdown should also not advance while the card is off screen.

Today showNotification builds a local ValueAnimator from 0 to the progress bar's maximum over five seconds and starts it. Nothing keeps a reference to it. Its update listener accepts the start on the frame whose value equals mProgressBar.getMax(). It only requires that completionCallback is non-null and that mProgressBar is non-null. Accepting means running the callback, logging the origin and sending the acknowledge broadcast for driving detection or navigation. The only thing that ever silences that listener is unbinding, which sets mProgressBar to null on detach.

That single guard is not enough. Say the origin is FROM_NAV_APP and the user taps the positive button two seconds in. onPositiveClick sends ACKNOWLEDGE_NAVIGATION_DETECTION_LAUNCH and runs the callback. If the card is still attached three seconds later, the animator reaches the maximum and runs the callback again. It then logs the origin and sends the same broadcast a second time. The negative path is worse. A tap at two seconds pauses auto launch, sends REJECT_NAVIGATION_DETECTION_LAUNCH, runs the callback and stops the overlay. If the card is still attached, the leftover animator then sends ACKNOWLEDGE_NAVIGATION_DETECTION_LAUNCH and runs the callback once more, contradicting the answer the user just gave.

Detach does not really stop the countdown either. onDetachedFromWindow unbinds and nulls unbinder. onAttachedToWindow binds again if unbinder is null. Suppose the card is detached at second one and re-attached at second three. mProgressBar is bound again, the old animator never stopped, and at second five it accepts. The card was visible for only part of those five seconds. The user got less time to decline than the bar promised.

A second showNotification call also leaks state. In the menu content presenter, a fresh view is created and showNotification is called on it with a lambda, so reuse is not the common case. Still, the method's contract says it overwrites any state left by an earlier call. With a countdown running, it starts a second animator alongside the first. Both reach the maximum, and the callback runs twice. For a Bluetooth origin the bar is hidden, but the earlier countdown keeps going and would accept with the new, Bluetooth state.

The root cause is that the card has no notion of being answered, and the countdown is not an object the view owns. I want one answered flag per showNotification call. I also want the running animator held in a field so every path that answers or leaves the screen can stop it. showNotification resets both: it cancels any countdown and clears answered before storing the new origin. The positive click, the negative click and the countdown's final frame each check answered first and set it when they act. Whichever comes first wins, and the rest become no-ops.

One option is to keep the animator running and add the answered check only to its listener. That fixes the double answer but still lets a detached card's countdown advance unseen. Another is to cancel on detach and never restart. That leaves a half-filled bar frozen after re-attach, with a countdown the user can no longer finish. I prefer to hold the countdown on detach and resume it on attach from the play time it had reached. ValueAnimator.getCurrentPlayTime and setCurrentPlayTime, both long available, make that simple. They avoid the newer pause and resume calls. On detach I read the play time, cancel the animator and keep the value in a field, with -1 meaning nothing to resume. On attach, after rebinding so mProgressBar is valid again, I start a fresh animator and seek it to that time, unless the card has been answered.

To do that without copying the animator code, the countdown moves into its own method that takes a starting play time. showNotification calls it with 0. The listener stays as it was in shape: it sets the progress, and the null check on mProgressBar stays as a safety net. The comment saying the animator keeps running after detach becomes false, so it has to change to match. The acceptance branch now also requires !answered. It sets answered and drops the field reference before running the callback. If the callback removes the card synchronously, the detach that follows then finds no countdown to hold. A small cancel method clears the held play time and cancels the current animator, nulling the field first.

The positive click and the countdown both send the same acknowledge broadcasts. The countdown keeps the order callback, then log, then broadcast. The click keeps broadcast, then callback. So I pull only the broadcast switch into a helper that returns whether an intent went out. For driving detection and navigation it sends exactly what both paths send today. For Bluetooth it sends BLUETOOTH_AUTO_LAUNCH_ADD with the device name and device, as the click does. The countdown never reaches that case, because showNotification hides the bar and starts no countdown for Bluetooth. For any other origin it returns false and sends nothing. That matches the click's early return and the countdown's switch having no such case.

The positive click keeps its semantics for unlisted origins. If the helper returns false, it returns without running the callback and without marking the card answered, so the countdown can still finish. Otherwise it marks the card answered, cancels the countdown and then runs the callback, still after the broadcast. The analytics call stays only in the countdown path, as today.

The negative click gains the same !answered guard. It sets the flag and cancels the countdown before pausing auto launch. Its ordering after that stays: config, reject broadcast, callback, then stopFrom with FROM_AUTOLAUNCH_NOTIFICATION. Its lack of a default case is unchanged, so an unlisted origin still runs the callback and stops the overlay.

Edge cases follow. A null origin still throws from the switch in showNotification. The cancel and reset run before it, which makes no difference to callers. Clicks before showNotification still do nothing, because completionCallback is null. For a driving-detection origin without an acknowledged launch, or for Bluetooth, showNotification cancels any earlier countdown and hides the bar, so nothing is held for resume. A countdown detached just before its last frame resumes near the end and accepts on the next frame after attach, which is the intended remaining time.

With these changes, the navigation case with a positive tap at two seconds sends one acknowledge broadcast and runs the callback once. The animator is cancelled, so second five passes quietly. A negative tap at two seconds sends only the reject broadcast, and the callback runs once. A card detached at second one and re-attached at second three resumes at roughly one second of play time and accepts about four seconds after re-attach, instead of two.

The class comment needs a sentence about single answers and the held countdown. The showNotification doc should note that it also stops an earlier countdown. The positive click's doc should say it does nothing once answered. No new imports are needed, since ValueAnimator, LinearInterpolator and TimeUnit are already imported. The five-second length becomes a constant so the resume logic and the duration agree.

A test should pin down several things. A positive click during the countdown followed by advancing animation time past five seconds yields one callback run and one broadcast. A negative click followed by the same yields no acknowledge broadcast. A second showNotification during a countdown yields one acceptance. Detach at one second, then attach, resumes at the held time rather than restarting or accepting early. The Bluetooth path starts no countdown at all.

@@ -5,8 +5,11 @@
  * showNotification stores the origin, device and callback, fills in the texts, and may run a
  * five-second countdown that accepts on its own. The positive and negative clicks read that stored
  * state, broadcast an explicit intent to NotificationActionsReceiver inside the app's own package,
- * and then run the callback; declining also pauses auto launch and stops the overlay. Views are
- * unbound on detach and bound again on the next attach.
+ * and then run the callback; declining also pauses auto launch and stops the overlay. The card is
+ * answered at most once per showNotification: the first answer, by a click or by the countdown,
+ * stops the countdown and makes later ones no-ops. Views are unbound on detach and bound again on
+ * the next attach, and a running countdown is held while the card is detached and picks up where
+ * it stopped on the next attach.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
 
@@ -108,6 +111,29 @@
      */
     private DrivemodeBluetoothDevice bluetoothDevice;
 
+    /**
+     * Length of the countdown that accepts the start on its own.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The running countdown; null when none runs, after it has accepted, or once it has been
+     * stopped by an answer, a new showNotification or a detach.
+     */
+    private ValueAnimator countdownAnimator;
+
+    /**
+     * Play time the countdown had reached when the view was detached; negative when there is
+     * nothing to resume on the next attach.
+     */
+    private long pausedCountdownPlayTime = -1;
+
+    /**
+     * Set by the first answer, from a click or from the countdown, and cleared by showNotification,
+     * so that only one answer takes effect per notification.
+     */
+    private boolean answered;
+
     public AutoLaunchNotificationView(Context context) {
         this(context, null);
     }
@@ -133,9 +159,11 @@
 
     /**
      * Must be called before the user can act on the card; it overwrites any state left by an
-     * earlier call.
+     * earlier call and stops a countdown that an earlier call started.
      */
     public void showNotification(StartOrigin startOrigin, String deviceName, DrivemodeBluetoothDevice bluetoothDevice, Runnable completionCallback) {
+        cancelCountdown();
+        answered = false;
         this.startOrigin = startOrigin;
         this.completionCallback = completionCallback;
         this.deviceName = deviceName;
@@ -174,40 +202,55 @@
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Animates from 0 to the bar's maximum in a straight line over 5000 ms; with a maximum
-            // of 100 the bar gains about 20 per second.
-            ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar.getMax())
-                    .setDuration(TimeUnit.SECONDS.toMillis(5));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // The animator keeps running after a detach, and unbinding sets mProgressBar to
-                // null, so this check turns later frames into no-ops.
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(value);
-
-                    // Only the frame that reaches the maximum accepts the start: it runs the
-                    // callback, logs the origin and sends the acknowledge broadcast. Bluetooth
-                    // never gets here because its bar stays hidden.
-                    if (value == mProgressBar.getMax() && this.completionCallback != null) {
-                        this.completionCallback.run();
-                        analyticsManager.logStartOrigin(this.startOrigin);
-                        switch (startOrigin) {
-                            case FROM_DRIVING_DETECTION:
-                                getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
-                                        .setAction("com.dravero.android.action.ACKNOWLEDGE_DRIVING_DETECTION_LAUNCH")
-                                        .setPackage(getContext().getPackageName()));
-                                break;
-                            case FROM_NAV_APP:
-                                getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
-                                        .setAction("com.dravero.android.action.ACKNOWLEDGE_NAVIGATION_DETECTION_LAUNCH")
-                                        .setPackage(getContext().getPackageName()));
-                                break;
-                        }
-                    }
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Starts the countdown that accepts the start on its own, beginning at the given play time so
+     * that a countdown held on detach picks up where it stopped. Animates from 0 to the bar's
+     * maximum in a straight line over 5000 ms; with a maximum of 100 the bar gains about 20 per
+     * second.
+     */
+    private void startCountdown(long playTime) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar.getMax())
+                .setDuration(COUNTDOWN_DURATION_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            // The countdown is stopped on detach, but unbinding sets mProgressBar to null, so this
+            // check keeps any frame that still arrives afterwards a no-op.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(value);
+
+                // Only the frame that reaches the maximum accepts the start, and only if the card
+                // has not been answered yet: it runs the callback, logs the origin and sends the
+                // acknowledge broadcast. Bluetooth never gets here because its bar stays hidden.
+                if (value == mProgressBar.getMax() && this.completionCallback != null && !answered) {
+                    answered = true;
+                    countdownAnimator = null;
+                    this.completionCallback.run();
+                    analyticsManager.logStartOrigin(this.startOrigin);
+                    sendAcceptBroadcast();
                 }
-            });
-            animator.start();
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops a running countdown without accepting and forgets any play time held on detach.
+     */
+    private void cancelCountdown() {
+        pausedCountdownPlayTime = -1;
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -219,6 +262,13 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // A countdown held on detach resumes from where it stopped now that the progress bar is
+        // bound again, unless the card has been answered in between.
+        if (pausedCountdownPlayTime >= 0 && !answered) {
+            long playTime = pausedCountdownPlayTime;
+            pausedCountdownPlayTime = -1;
+            startCountdown(playTime);
+        }
         // Autofit is set up once, on the first attach, so the title and message text can shrink to
         // fit (rebinding returns the same views); the container replays its entrance animation on
         // every attach.
@@ -231,6 +281,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running countdown is held while the card is off screen, so it cannot accept a start
+        // nobody can see; the next attach resumes it from this play time.
+        if (countdownAnimator != null) {
+            long playTime = countdownAnimator.getCurrentPlayTime();
+            cancelCountdown();
+            pausedCountdownPlayTime = playTime;
+        }
         // After this the bound fields are null and the click listeners are removed until the next
         // attach binds them again.
         unbinder.unbind();
@@ -241,37 +298,51 @@
     }
 
     /**
-     * Sends the accept broadcast that matches the origin, then runs the callback; the Bluetooth
-     * broadcast also carries the device name and device.
+     * Sends the accept broadcast that matches the origin, stops the countdown, then runs the
+     * callback; the Bluetooth broadcast also carries the device name and device. Does nothing once
+     * the card has been answered.
      */
     @OnClick
     public void onPositiveClick() {
-        if (completionCallback != null) {
-            switch (startOrigin) {
-                case FROM_DRIVING_DETECTION:
-                    getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
-                            .setAction("com.dravero.android.action.ACKNOWLEDGE_DRIVING_DETECTION_LAUNCH")
-                            .setPackage(getContext().getPackageName()));
-                    break;
-                case FROM_NAV_APP:
-                    getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
-                            .setAction("com.dravero.android.action.ACKNOWLEDGE_NAVIGATION_DETECTION_LAUNCH")
-                            .setPackage(getContext().getPackageName()));
-                    break;
-                case FROM_BLUETOOTH:
-                    getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
-                            .setAction("com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD")
-                            .setPackage(getContext().getPackageName())
-                            .putExtra("device_name", deviceName)
-                            .putExtra("from_device", bluetoothDevice));
-                    break;
-                default:
-                    // Any other origin returns without sending a broadcast or running the
-                    // callback.
-                    return;
+        if (completionCallback != null && !answered) {
+            if (!sendAcceptBroadcast()) {
+                // Any other origin returns without sending a broadcast or running the callback,
+                // and leaves the card unanswered.
+                return;
             }
+            answered = true;
+            // Stops the countdown so that it cannot accept a second time.
+            cancelCountdown();
             // Runs only after the broadcast has been sent.
             completionCallback.run();
+        }
+    }
+
+    /**
+     * Sends the accept broadcast that matches the origin; the Bluetooth broadcast also carries the
+     * device name and device. Returns false, sending nothing, for any other origin.
+     */
+    private boolean sendAcceptBroadcast() {
+        switch (startOrigin) {
+            case FROM_DRIVING_DETECTION:
+                getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
+                        .setAction("com.dravero.android.action.ACKNOWLEDGE_DRIVING_DETECTION_LAUNCH")
+                        .setPackage(getContext().getPackageName()));
+                return true;
+            case FROM_NAV_APP:
+                getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
+                        .setAction("com.dravero.android.action.ACKNOWLEDGE_NAVIGATION_DETECTION_LAUNCH")
+                        .setPackage(getContext().getPackageName()));
+                return true;
+            case FROM_BLUETOOTH:
+                getContext().sendBroadcast(new Intent(getContext(), NotificationActionsReceiver.class)
+                        .setAction("com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD")
+                        .setPackage(getContext().getPackageName())
+                        .putExtra("device_name", deviceName)
+                        .putExtra("from_device", bluetoothDevice));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -281,7 +352,11 @@
         // Auto launch is paused before the reject broadcast goes out. Unlike the positive path
         // there is no default case, so an unlisted origin still runs the callback and stops the
         // overlay.
-        if (completionCallback != null) {
+        // Does nothing once the card has been answered; otherwise the countdown is stopped first so
+        // that it cannot accept after the user declined.
+        if (completionCallback != null && !answered) {
+            answered = true;
+            cancelCountdown();
             drivemodeConfig.getLaunchingAndExitConfig().disableAutoLaunchTemporarily();
             switch (startOrigin) {
                 case FROM_DRIVING_DETECTION:
